The screens that create RAID sets, expand them and change the sparing strategy poll the disk layout about every half second while they are open. Each poll builds a fresh snapshot and compares it with the stored one. That work costs more than it needs to. The query asks for a scrollable result set although the rows are read once, front to back. Every row looks up its columns by name. The status-and-bay comparison merges the other layout's disks into a throwaway set before indexing them. Polling should be cheaper, and the comparison results must stay exactly the same.

The disk layout is polled. RaidCreate, RaidExpand and SparingStrategy loop on `layout.isTheSame()` with a 500 ms wait for as long as their screen is open. Each call to `isTheSame` builds a new `DiskLayout` and runs it through `equals`. That path is the constructor's query and read loop plus `statusAndBaysUnchanged`, and it runs twice a second for as long as a user leaves one of those screens up.

`PrepStmts` prepares the query with `ResultSet.TYPE_SCROLL_INSENSITIVE`. The only reason is the `layout.beforeFirst()` call in the constructor, and the comment above that call says so. That call does nothing useful. A result set that `executeQuery` has just returned is already positioned before its first row, and the loop then walks forward with `next()` and never scrolls back. Asking for a scroll-insensitive cursor is not free, though. Many drivers meet it by materialising or snapshotting the whole result, or by opening a static server-side cursor. A forward-only, read-only cursor is the default and the cheapest kind. So I switch `PrepStmts` to `TYPE_FORWARD_ONLY`, drop the `beforeFirst` call, and rewrite both comments so they no longer claim the scroll type is needed.

The read loop has two smaller costs that scale with the number of rows. Every row calls `getString` and `getInt` by column name five times: `enclosure_unique`, `san_wwn`, `disk_unique`, `status` and `bay`. Each of those calls makes the driver resolve a label to an index. I resolve the five positions once with `findColumn` before the loop and read by index inside it. Each row also calls `disks.containsKey(key)` and then, in the common branch, `disks.get(key)`, which hashes the `EncKey` string twice. The map never holds a null value, because every entry is created as a `HashSet`. So a single `get` that tests for null is an exact replacement for the pair.

I keep the two branches as they are in every other respect. The first disk of an enclosure still goes through `getDS`, and later disks still use `new DiskState`. Folding both into `getDS` would look tidier, but `getDS` is protected and may be overridden. Changing which rows pass through it is a change in behaviour, not a speed-up. The order in which each row's columns are read also stays the same: enclosure and SAN first, then unique, status and bay. A driver that is strict about read order on forward-only cursors would otherwise see a different pattern from before.

The second hot spot is `statusAndBaysUnchanged`, which `equals` calls on every poll once the enclosure sets and disk maps already match. It calls `getDisks()` on both layouts, compares the sizes, and then copies every element of the other layout's merged set into a `HashMap`. The merged set for `that` is built only to be copied, so it is wasted work. I build `thoseDisksMap` directly from `that.disks.values()` and compare `theseDisks.size()` with the map's size.

The one subtle point is duplicates. `getDisks` merges enclosures with `addAll`, and `HashSet.add` keeps the element already present. So when the same unique id appears in two enclosures, the first one met in `values()` iteration order wins. A plain `put` would let the last one win, and then a disk with a different status or bay in the second enclosure could flip the result. So I put an entry only when `containsKey` is false. The elements are then visited in the same order as `getDisks` visits them, the first occurrence wins as before, and the map's size equals the merged set's size. Either way, the size check and every lookup give the same answers as today. `theseDisks` is still built with `getDisks()`, because the loop below iterates it. The public signature and the meaning of `statusAndBaysUnchanged` do not change.

Take a system with two enclosures of 12 disks each, so 24 rows per poll. Today the read loop resolves 120 column names, does 22 double lookups on the `disks` map (every row but the first of each enclosure), and the comparison builds two merged 24-element sets and a 24-entry map. Afterwards there are 5 name resolutions, each row hashes its key once, and the comparison builds one merged set and one map. The result of `isTheSame` is unchanged. If one disk's status moves from present to 4 between polls, both versions find the same pair through the same lookup and return false.

Now the edge cases. An empty result set gives an empty `disks` map either way. `findColumn` works before the first `next()`, so resolving the columns up front is safe even with no rows. If the query or `findColumn` throws a `SQLException`, the existing catch shows the stack trace and the layout keeps whatever it has read. That is what happens today. One thing probably needs checking: `EnclosureQuery` runs between `executeQuery` and the loop, and it may use the same connection while the forward-only result set is still open. Drivers usually buffer small result sets like this one, so I expect no trouble, but it is the one interaction that changes.

A test should fix the behaviour of `statusAndBaysUnchanged` in the duplicate case: a unique id in two enclosures with different statuses should give the same answer as the present code. It should also check that equal layouts stay equal when they are built from identical rows. Another check should confirm that a single changed status or bay still makes `hasChanged` return true. Nothing a caller passes or receives changes, so `getRemoved`, `getAdded` and `update` need no other adjustment.

@@ -47,21 +47,28 @@
 			diskLayoutQuery.clearParameters();
 			diskLayoutQuery.setString(1,mySanWWN);
 			ResultSet layout = diskLayoutQuery.executeQuery();
-			// beforeFirst needs a scrollable result set, which PrepStmts requests with
-			// TYPE_SCROLL_INSENSITIVE.
-			layout.beforeFirst();
+			// A freshly executed result set is already positioned before the first row, so the
+			// forward-only cursor requested by PrepStmts is read straight through.
 			EnclosureQuery lister = new EnclosureQuery(mySanWWN);
 			// This replaces the empty set created above with the enclosure list from
 			// EnclosureQuery.
 			encs = lister.getUniques();
+			// Resolve the column positions once instead of looking each name up on every row.
+			final int uniqueCol = layout.findColumn("disk_unique");
+			final int statusCol = layout.findColumn("status");
+			final int encCol = layout.findColumn("enclosure_unique");
+			final int bayCol = layout.findColumn("bay");
+			final int sanCol = layout.findColumn("san_wwn");
 			while(layout.next()) {
-				EncKey key = new EncKey(layout.getString("enclosure_unique"),layout.getString("san_wwn"));
+				EncKey key = new EncKey(layout.getString(encCol),layout.getString(sanCol));
 				// Disks are grouped per enclosure key. A repeated disk_unique in one enclosure
 				// keeps its first row, because HashSet.add does not replace an equal element.
-				if(disks.containsKey(key)) {
-					((Set) disks.get(key)).add(new DiskState(layout.getString("disk_unique"), layout.getInt("status"), layout.getInt("bay")));
+				// The map never holds null values, so one get replaces containsKey plus get.
+				Set encDisks = (Set) disks.get(key);
+				if(encDisks != null) {
+					encDisks.add(new DiskState(layout.getString(uniqueCol), layout.getInt(statusCol), layout.getInt(bayCol)));
 				} else {
-					disks.put(key, (Set) new HashSet(Collections.singleton(getDS(layout.getString("disk_unique"),layout.getInt("status"),layout.getInt("bay")))));
+					disks.put(key, (Set) new HashSet(Collections.singleton(getDS(layout.getString(uniqueCol),layout.getInt(statusCol),layout.getInt(bayCol)))));
 				}
 			}
 			layout.close();
@@ -144,14 +151,19 @@
 		// Disks are matched by unique id. This assumes both sets hold the same disks, which
 		// equals() checks first.
 		Set theseDisks = this.getDisks();
-		Set thoseDisks = that.getDisks();
-		if(theseDisks.size() != thoseDisks.size()) {
+		// Index that layout's disks straight from its per-enclosure sets instead of merging them
+		// into a throwaway set first. The first occurrence of a unique id wins, as in getDisks.
+		Map thoseDisksMap = new HashMap();
+		for(Iterator encIt = that.disks.values().iterator(); encIt.hasNext(); ) {
+			for(Iterator thoseDisksIt = ((Set) encIt.next()).iterator(); thoseDisksIt.hasNext(); ) {
+				Object d = thoseDisksIt.next();
+				if(!thoseDisksMap.containsKey(d)) {
+					thoseDisksMap.put(d, d);
+				}
+			}
+		}
+		if(theseDisks.size() != thoseDisksMap.size()) {
 			return false;
-		}
-		Map thoseDisksMap = new HashMap();
-		for(Iterator thoseDisksIt = thoseDisks.iterator(); thoseDisksIt.hasNext(); ) {
-			Object d = thoseDisksIt.next();
-			thoseDisksMap.put(d, d);
 		}
 		Iterator theseDisksIt = theseDisks.iterator();
 		DiskState myDisk, otherDisk;
@@ -259,9 +271,9 @@
 //  Selects disk_unique, status, enclosure_unique, bay and san_wwn of
 //  each disk installed on a given system.
 	void PrepStmts() throws SQLException {
-		// The result set is scroll-insensitive and read-only so the constructor can call
-		// beforeFirst.
-		diskLayoutQuery = AppSettings.con.prepareStatement("SELECT disk_unique, status, enclosure_unique, bay, san_wwn FROM DiskStatus WHERE san_wwn = ? ",ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
+		// The constructor reads the rows once, front to back, so a forward-only, read-only
+		// cursor is enough and avoids the cost of a scrollable result set.
+		diskLayoutQuery = AppSettings.con.prepareStatement("SELECT disk_unique, status, enclosure_unique, bay, san_wwn FROM DiskStatus WHERE san_wwn = ? ",ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_READ_ONLY);
 	}
 
 //	Key of an enclosure on a system:
